When the summary process status of several records is queried, the caller hears only which records succeeded or failed. Let a caller optionally also learn which records the cloud reports as still processing, so it can decide whether to keep polling. Existing calls must behave as before.

In getTranslateSummaryProcessStatus, cloud codes 1 and 2 each have their own branch, and both branches do the same thing: they log the code and call setSummaryStatus(translateId,1). The id goes into neither response list, whereas code 9 adds it to successIds. Suppose the cloud answers 1 for translateId 5 and 9 for translateId 6. Today successIds gets "6", and the caller is told nothing about 5. A record with an unrecognised code is left out in the same way, so absence from the result does not prove that a summary is still being built.

I want to add an optional last parameter, onProcessing, which defaults to null and receives the translateId as a string, the same form that successIds uses. EfficiencySummaryServiceImpl passes deviceId, translateIds and listener by position, so its call still compiles and gets the same results. A third list in SummaryStatusResponse would be the obvious alternative, but that type is a shared bean, and extending it would probably affect every consumer of the response. Working out the pending ids by subtracting the reported ids from translateIds would be wrong, because it would also count records with an unrecognised code.

Since codes 1 and 2 are handled identically, I will put them in one branch, so the callback is invoked from a single place. The log line prints the status value, so it still reads "1" or "2". With the example above, onProcessing receives "5" and successIds still gets "6". The callback runs once per processing record, inside the loop and on an IO thread, so a caller that touches UI has to switch threads itself. An exception thrown by the callback would also cut the loop short, so it should stay light.

A test should return codes 1, 2, 9, 100 and an unknown code for five records. It should check that onProcessing receives exactly the ids for codes 1 and 2, and that both of those records are still set to local status 1. A second case should leave the argument out and check that the listener's response is the same as with it.

@@ -130,7 +130,15 @@
     }
 
     //查询翻译总结加工状态
-    fun getTranslateSummaryProcessStatus(deviceId: String, translateIds: List<String>, listener: ITranslateCallBack<SummaryStatusResponse>) {
+    // onProcessing is optional. It is called on an IO thread, once for each record that the cloud
+    // reports as still processing, with the translateId in the same string form as the response
+    // lists. All these calls come before listener.onSuccess.
+    fun getTranslateSummaryProcessStatus(
+        deviceId: String,
+        translateIds: List<String>,
+        listener: ITranslateCallBack<SummaryStatusResponse>,
+        onProcessing: ((String) -> Unit)? = null
+    ) {
         // The calling thread blocks until every record lookup has finished. The cloud status
         // request is then only started, and its result reaches the listener later.
         runBlocking {
@@ -172,16 +180,14 @@
                                 L.i(TAG,"translateId:$translateId,status:${recordTransferStatus.status}")
                                 //云端状态：1、2处理中，9成功，100失败
                                 when (recordTransferStatus.status) {
-                                    1 -> {
-                                        L.i(TAG, "1")
+                                    1, 2 -> {
+                                        L.i(TAG, "${recordTransferStatus.status}")
                                         // Cloud codes 1 and 2 both mark the record as processing.
-                                        // Neither adds it to the response lists, and any other
-                                        // code is ignored entirely.
+                                        // Neither adds it to the response lists; it is reported
+                                        // through onProcessing only. Any code without a branch
+                                        // here is ignored entirely.
                                         setSummaryStatus(translateId,1)
-                                    }
-                                    2 -> {
-                                        L.i(TAG, "2")
-                                        setSummaryStatus(translateId,1)
+                                        onProcessing?.invoke(translateId.toString())
                                     }
                                     9 -> {
                                         L.i(TAG, "9")
